Tour pages can carry phone, e-mail, text message and map links, but tapping one does nothing useful today. The link is treated like another web page: the loading dialog comes up, the number or address is lost, and the WebView is sent to something it cannot display. Tapping such a link should open the matching app on the device with the link's details intact, and leave the tour page and its history where they were. If no installed app can handle it, tell the user briefly. Ordinary web links must keep behaving as they do now.

shouldOverrideUrlLoading has a single idea of what a link is. Whatever URL arrives, it shows the progress dialog if it is not already up, rebuilds the URL with a device=app query parameter and hands the result to view.loadUrl, then returns true. That suits links from one web page to another, but a tour page is also a natural place for a number to ring, an address to write to or a spot on a map, and none of those are pages.

The rebuilding step makes this worse than a plain failed load. A link such as tel:+15550100 is an opaque Uri: it has a scheme and a body but no hierarchical path or query. In Uri.Builder, appending a query parameter discards the opaque part, so the string that reaches loadUrl is tel:?device=app. The number is gone before the WebView even sees it. In the same way mailto:info?subject=Tour turns into mailto:?device=app, losing both recipient and subject. The WebView has no handler for those schemes anyway, so the user most likely ends up on an error page in place of the tour.

The decision therefore has to come at the very top of shouldOverrideUrlLoading, before the dialog is shown and before any query parameter is appended. If the link belongs to another app, I pass the parsed Uri to startActivity in an ACTION_VIEW intent and return true. Returning true tells the WebView that the navigation has been dealt with, so the current page and its history stay put. Returning false would hand the link back to the WebView, which cannot display it either. Because no page load begins, the dialog must not be shown on this path: nothing would finish and take it down.

I considered sending everything that is not http or https out to other apps. That is shorter, but it catches far more than the need, including schemes a page uses internally and that currently go to the WebView. A short fixed set of tel, mailto, sms and geo covers what a tour page plausibly offers and leaves every other scheme on its present path. Trying to repair the URL building for opaque links would not help, since a correct tel: string is still nothing a WebView can render.

ACTION_VIEW serves all four schemes. For tel it opens the dialler with the number filled in and leaves the call to the user, so no calling permission is involved. A device may still have nothing installed for one of them, a tablet without a phone app or a phone without a mail account app, and startActivity then throws ActivityNotFoundException. Left alone, that would take the activity down over a tap, so I catch exactly that exception and show a short toast. The message is written inline, as the activity has only a handful of texts and this one belongs to a single place.

Android matches intent schemes case-sensitively, so a page that writes Tel: could miss both my comparison and the receiving app's filter. Calling normalizeScheme on the parsed Uri settles both, because it lowercases the scheme and leaves the rest alone. A relative string without a scheme gives null from getScheme, and a switch on null would throw, so that case answers false and falls through to the existing handling.

With the new check, tel:+15550100 reaches the dialler as tel:+15550100, and mailto:info?subject=Tour reaches the mail app with its subject. A web link ending in ?p=5 is not in the set, so it still shows the dialog and loads with ?p=5&device=app. The class comment describes every navigation inside the page as a reload with device=app, which stops being true, so it needs to mention the new case.

A test should feed shouldOverrideUrlLoading one link of each of the four schemes and check that the started intent carries the same data, that the result is true, that loadUrl is not called and that the dialog stays hidden. It should also cover a mixed-case scheme, a device with no matching app, where the toast appears and nothing is thrown, and an https link that loads as before and starts no activity.

@@ -3,13 +3,16 @@
  * the layout, then initComponent finds the views and shows the dialog, and initData configures the
  * WebView, clears its cache, history and cookies, and loads the current tour's post link.
  * MyBrowser hides the dialog when a page finishes and shows it again for navigations inside the
- * page, which it reloads with a device=app query parameter. The Back key steps through the WebView
- * history before leaving the activity.
+ * page, which it reloads with a device=app query parameter. Phone, mail, text message and map links
+ * are not pages, so it hands them to the matching app and leaves the WebView as it is. The Back key
+ * steps through the WebView history before leaving the activity.
  */
 package com.brimelio.english;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.brimelio.english.Model.Datum;
 import com.brimelio.english.Session.BaseActivity;
@@ -145,6 +149,12 @@
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Checked before the dialog is shown: no page load follows that would dismiss it.
+            Uri link = Uri.parse(url).normalizeScheme();
+            if (isAppLink(link)) {
+                openInApp(link);
+                return true;
+            }
             try {
                 if (!pd.isShowing()) {
                     pd.show();
@@ -155,5 +165,37 @@
             view.loadUrl(Uri.parse(url).buildUpon().appendQueryParameter("device", "app").build().toString());
             return true;
         }
+
+        /**
+         * Tells whether a link belongs to another app (dialler, mail, messages, maps) instead of
+         * being a page the WebView can show. Expects a Uri with a lower case scheme.
+         */
+        private boolean isAppLink(Uri link) {
+            String scheme = link.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            switch (scheme) {
+                case "tel":
+                case "mailto":
+                case "sms":
+                case "geo":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Opens the link unchanged in the app that handles it, or tells the user that there is none.
+         */
+        private void openInApp(Uri link) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, link));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(TourDetailActivity.this, "No app found to open this link",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
